The brand special row in the home screen only shows pictures: tapping an image does nothing, because the adapter has no way to tell its owner which brand was tapped. The screen hosting it cannot open the brand's sale page or record the tap. The adapter should let its owner register something that is told, on each tap, which brand item was tapped and at which position. If nothing is registered, taps should be harmless. Items that are being replaced when the tap lands should not be reported, so the owner never receives a stale or wrong brand.

Today the adapter inflates brand_special_item, finds the single ImageView once in BrandSpecialViewHolder, and in onBindViewHolder only asks ImageLoaderUtil to draw the landscape image with the brand placeholder. The class comment says outright that there is no click handling, and nothing in the adapter exposes a hook for it. Because the holders are package-private inner classes of the adapter and the bean list is only reachable as a plain list, the owner has no clean way to learn which row was tapped.

I want a small listener type nested in the adapter, a field holding the current listener, and a setter for it. The callback receives the tapped BrandSalesBean and its position, since the bean is what an owner needs to navigate and the position is useful for tracking. Handing over the bean directly saves the owner from indexing into getBrandSpecialDataList itself.

The code suggests two places to hook the click. One is onBindViewHolder, where the position argument is at hand; but a listener created there captures a position that goes stale as soon as items move, and it allocates a new listener on every bind. The other is the holder constructor, which already runs once per holder to look up the image. Registering the handler there, and asking getAdapterPosition at click time, gives one listener per holder and always the holder's current position. I take the holder constructor. Since BrandSpecialViewHolder is an inner, non-static class, it can read the adapter's listener field and mBrandSpecialDataList directly.

The listener is read when the tap happens, not when the holder is created. That means the owner can set it before or after the RecyclerView has built its rows, and passing null to the setter switches reporting off again without any redraw. I do not call notifyDataSetChanged from the setter for that reason.

Edge cases: right after updateBrandList calls notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the tap in that case so nothing stale is reported. I also require the position to be below mBrandSpecialDataList.size(), which guards against a caller having shrunk the live list returned by getBrandSpecialDataList without notifying. With no listener set, the handler returns immediately.

One visible side effect: setting a click listener on itemView makes every row clickable, so rows now consume taps even when no listener is registered. With nothing behind the rows that reacts to taps, I consider that acceptable. Nothing else changes: updateBrandList, getBrandSpecialDataList, getItemCount and the image loading in onBindViewHolder keep their current behaviour, and no existing member is renamed. The class comment has to be corrected because it would otherwise still claim there is no click handling.

As an example, suppose updateBrandList is given three beans A, B and C, and the user taps the second row. Under the current lines nothing happens at all. Under the new lines, with a listener set, the listener receives bean B and position 1. If updateBrandList has just been called with a new list and the tap arrives before layout, getAdapterPosition yields NO_POSITION and the listener is not called. If no listener was ever set, the tap on B is swallowed by the row and nothing else happens.

A test should pin down that a tap on row 1 delivers the bean at index 1 and the value 1, that no callback fires when the listener is null, that replacing the listener with a new one after holders exist routes taps to the new one, and that a holder whose adapter position is NO_POSITION reports nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows the landscape image of each BrandSalesBean in a RecyclerView, with no text and no click
- * handling. updateBrandList replaces the items and redraws every row. Holders look up their single
- * ImageView once and are reused across rows by the RecyclerView.
+ * Shows the landscape image of each BrandSalesBean in a RecyclerView, with no text. A tap on a row
+ * is passed to the listener set with setOnBrandClickListener, if any, together with the tapped bean
+ * and its position. updateBrandList replaces the items and redraws every row. Holders look up their
+ * single ImageView and register their click handler once, and are reused across rows by the
+ * RecyclerView.
  */
 package com.obvomex.hermes.home.adapter;
 
@@ -29,9 +31,27 @@
      */
     private List<HomeInfoNewRespBean.HomeGroupsBean.BrandSalesBean> mBrandSpecialDataList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Read at tap time, so it may be set or cleared at any point without redrawing the rows.
+     */
+    private OnBrandClickListener mOnBrandClickListener;
 
     public BrandSpecialRVAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives taps on brand rows.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(HomeInfoNewRespBean.HomeGroupsBean.BrandSalesBean bean, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on brand rows; null stops reporting taps.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        mOnBrandClickListener = listener;
     }
 
     /**
@@ -80,6 +100,20 @@
 
             this.image = itemView.findViewById(R.id.img_brand_special_item);
 
+            // Taps on rows whose position is not settled yet, e.g. right after updateBrandList,
+            // are not reported.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnBrandClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mBrandSpecialDataList.size()) {
+                        return;
+                    }
+                    mOnBrandClickListener.onBrandClick(mBrandSpecialDataList.get(position), position);
+                }
+            });
+
         }
     }
 }
